When a user relation is rebuilt from a Parcel whose contents do not line up with the nine flags, the failure is a bare cast error that names only the two Java types. It should also say which relationship flag was being read, where in the parcel, and what was found there, so a mismatch can be traced. Valid parcels, including absent flags, must read as they do today.

The Parcel constructor fills nine fields with nine nearly identical statements, each casting the result of readValue straight to Boolean. That call returns a plain Object, so if the parcel holds something else at that point, the cast fails with the runtime's own ClassCastException. Its text speaks of the two types and nothing more. The only clue to the flag is the line number in the stack trace, and that is lost in a build that drops line information. The format is purely positional, so a disagreement between writer and reader is the realistic way to get here, and the first question is always where the reading went off.

I want one private static method that reads a single flag and knows its name. It notes dataPosition before reading, because afterwards the position has already moved past the offending value. It then checks the type and throws with the flag name, that position and the class found. I leave the value itself out of the message, since a stray value could be anything from a neighbouring object, and its class is enough to recognise a shift. Wrapping the whole constructor in a try and catch would be shorter, but it could not tell which of the nine reads failed. I also keep ClassCastException as the type: anything that catches it today goes on working, and only the text becomes richer.

Take a parcel positioned at 0 whose first value is the Integer 1. At present the IsFriend statement fails with a message about Integer and Boolean, with no flag in it. With the new check the text is "SCUserRelationBean: flag IsFriend at parcel position 0 holds java.lang.Integer instead of java.lang.Boolean". If the first value is instead a stored null, both versions set IsFriend to null and move on to IsContact.

That null case matters most. Absent flags are legal, and SCShowPrivateGroupFragment1 compares getFriend() and getInBlacklist() with null before using them, probably on this very bean, so null must neither be rejected nor turned into false. The type check therefore lets null through explicitly. There is also a limit I accept: if two flags are swapped between writer and reader, both are still Booleans and nothing is detected. Catching that would take a marker in the parcel, which changes the format, and I do not want that here. The order of the reads and the class loader stay the same.

A test should write a mix of true, false and null for all nine flags and check that each returns in its own field. A second should put an Integer in the fifth slot after four Booleans and expect a ClassCastException whose message contains IsAdmin and java.lang.Integer. SCGroupBean and SCIMUserBean both accept a relation, so they probably parcel it inside their own data; a misalignment that starts in such an outer object may surface here, and the reported position then counts from the start of the whole parcel. The comment above the reads describes the direct cast, so it has to be reworded along with them.

@@ -122,17 +122,17 @@
     }
 
     protected SCUserRelationBean(Parcel in) {
-        // Each readValue uses Boolean's class loader and casts the result; a null that writeValue
-        // stored comes back as null rather than false.
-        this.IsFriend = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.IsContact = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.InBlacklist = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.IsMember = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.IsAdmin = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.IsOwner = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.IsParentAdmin = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.IsParentOwner = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.Managed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Each readFlag takes the next value; the name only serves the error message. A null that
+        // writeValue stored comes back as null rather than false.
+        this.IsFriend = readFlag(in, "IsFriend");
+        this.IsContact = readFlag(in, "IsContact");
+        this.InBlacklist = readFlag(in, "InBlacklist");
+        this.IsMember = readFlag(in, "IsMember");
+        this.IsAdmin = readFlag(in, "IsAdmin");
+        this.IsOwner = readFlag(in, "IsOwner");
+        this.IsParentAdmin = readFlag(in, "IsParentAdmin");
+        this.IsParentOwner = readFlag(in, "IsParentOwner");
+        this.Managed = readFlag(in, "Managed");
     }
 
     /**
@@ -150,4 +150,19 @@
             return new SCUserRelationBean[size];
         }
     };
+
+    /**
+     * Reads the next parcel value as the named flag. Null is a legal flag; any other value that is
+     * not a Boolean means writer and reader disagree, and the exception says where that showed.
+     */
+    private static Boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("SCUserRelationBean: flag " + name
+                    + " at parcel position " + position + " holds " + value.getClass().getName()
+                    + " instead of java.lang.Boolean");
+        }
+        return (Boolean) value;
+    }
 }
